Choosing a cover cannot be undone. Once a photo is tapped it stays chosen, and tapping it again leaves the mask on it. The only way out is to tap a different photo or to leave the page. That is surprising in a grid where the mask looks like a toggle, and it makes it easy to send a cover the user no longer wants. A second tap on the chosen photo should clear the choice. The OK button should then ask the user to pick again, as it does before any tap. Tapping another photo should still move the choice.

Today toggleItemSelect does three things on every tap. It stores the position in selectedIndex, it stores the tapped item in selectedItem, and it flips that item's select flag. It then redraws the whole grid. The mask in convert does not read the select flag. It shows only on the row whose photo id matches selectedItem. So a second tap on the chosen photo flips a flag that nothing looks at, and the mask and the pending choice stay as they were. selectedIndex never returns to -1 after the first tap. submitAlbumCover only shows the look_for_again toast while selectedIndex is below 0, so once the user has tapped anything, OK always sends a request.

I want the second tap to work as a real toggle. If the tapped item has the same photo id as selectedItem, the choice is cleared: selectedIndex goes back to -1 and selectedItem to null. Otherwise the tapped photo becomes the choice as before. I compare by photo id, not by reference or by selectedIndex, because the mask already matches by id. The file's own comment says a refresh can move the chosen photo, so after a reload the stored index may point at another row. The same object may also have been replaced by a new one with the same id. Matching by id keeps what clears the choice in line with what the user sees as masked.

I also considered leaving toggleItemSelect alone and adding a separate "clear" action to the title bar. But the title bar's plus slot is already the OK button, and adding another control to the bar is more than this needs. A tap on the masked photo is where a user would try first.

While I am in toggleItemSelect, I make the select flag mean something consistent. Today the flag just flips on each tap, so after tapping photo A and then photo B both carry true. I clear the flag on the previous selectedItem when the choice moves, set it to true on the new one, and clear it when the choice is dropped. A small private clearSelection holds the reset of the flag, the index and the item, so the reset lives in one place. The mask logic needs no change. With selectedItem null, its condition is already false for every row, so a full notify removes the mask. Whether any other code reads isSelect on these items still has to be checked. If something does, it now sees at most one true flag instead of a tally of taps.

The success and failure handlers of the cover request need no change. The failure handler keeps the choice so the user can resubmit. If the user clears the choice while a request is loading, the request already holds the photo id it sent, so it finishes as before. Only the next OK press sees the cleared state and shows the toast.

Several comments become false. The file header says tapping makes a photo the choice but not that a second tap clears it. The selectedIndex doc says it is -1 only "until there is one". The selectedItem doc calls it the photo tapped last. The submit comment says only that toggleItemSelect sets both fields together. The convert comment speaks of at most one masked photo but not of none after clearing. I bring each of these in line with the new behaviour.

Take two photos with ids 11 and 12 at positions 0 and 1. Now, tapping position 0 twice leaves selectedIndex at 0, the mask on 11 and its flag false, and OK sends 11 as the cover. Afterwards, the second tap leaves selectedIndex at -1, selectedItem null and no mask, and OK shows the look_for_again toast without a request. Tapping 0 and then 1 masks only 12 in both versions. Now both flags read true. Afterwards only 12's flag is true.

A test should pin down a few cases. Tap, tap again, then submit must produce the toast and no request. Tapping A and then B must leave B chosen with only B flagged. After a reload that moves the chosen photo to a new position, tapping it must still clear the choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one photo of an album as its cover and send that choice to the device. Photos
  * load into a grid like the album list's, 100 per page, and tapping one makes it the choice and
- * moves the mask onto it. The title bar's OK button calls submitAlbumCover. It sends the chosen
+ * moves the mask onto it; tapping the chosen photo again clears the choice and its mask. The title
+ * bar's OK button calls submitAlbumCover. It sends the chosen
  * photo id through PhotoWifiSendModel and, 2 seconds after the reply, clears the clock's
  * thumbnail, posts a ClockEvent and leaves the page. clockId and albumCover must be set before
  * initView and before the submit.
@@ -71,13 +72,13 @@
     private boolean albumCover;
 
     /**
-     * Position of the last tap, -1 until there is one; submitAlbumCover treats any value below 0
-     * as no choice.
+     * Position of the chosen photo, -1 while there is none, including after the chosen photo is
+     * tapped again; submitAlbumCover treats any value below 0 as no choice.
      */
     private int selectedIndex = -1;
 
     /**
-     * The photo that was tapped last; its id is sent as the cover.
+     * The chosen photo, null while there is none; its id is sent as the cover.
      */
     private PhotoListItem selectedItem;
 
@@ -141,8 +142,8 @@
 
     private void submitAlbumCover() {
 
-        // toggleItemSelect sets selectedIndex and selectedItem together, so an index of 0 or more
-        // means selectedItem is set.
+        // toggleItemSelect sets and clears selectedIndex and selectedItem together, so an index of
+        // 0 or more means selectedItem is set.
         if (selectedIndex >= 0) {
 
             itb.showLoading("");
@@ -228,7 +229,8 @@
                 ImageView ivMask = helper.getView(R.id.ivMask);
                 GlideApp.with(helper.itemView.getContext()).load(filedId).centerCrop().into(ivImage);
                 // The mask follows the chosen photo, not the item's select flag, so at most one photo
-                // is masked at a time, and a refresh that moves it keeps it marked.
+                // is masked at a time, none once the choice is cleared, and a refresh that moves it
+                // keeps it marked.
                 ivMask.setVisibility(selectedItem != null && item.getPhotoId() == selectedItem.getPhotoId() ? View.VISIBLE : View.GONE);
             }
 
@@ -257,14 +259,34 @@
     }
 
     public void toggleItemSelect(int position) {
-        // Every tap makes the tapped photo the choice, even a second tap on the same one. Its
-        // select flag flips, but the mask ignores that flag. The whole grid is redrawn because the
-        // row masked before must clear too.
-        selectedIndex = position;
+        // A tap on the photo that is already the choice clears it; a tap on any other photo makes
+        // that photo the choice. Photos are matched by id, like the mask, so a refresh that moves
+        // the chosen photo still clears it. Only the chosen photo keeps its select flag set. The
+        // whole grid is redrawn because the row masked before must clear too.
         PhotoListItem item = listAdapter.getItem(position);
-        selectedItem = item;
-        item.setSelect(!item.isSelect());
+        if (selectedItem != null && item.getPhotoId() == selectedItem.getPhotoId()) {
+            clearSelection();
+        } else {
+            if (selectedItem != null) {
+                selectedItem.setSelect(false);
+            }
+            selectedIndex = position;
+            selectedItem = item;
+            item.setSelect(true);
+        }
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice, so the mask disappears on the next redraw and submitAlbumCover
+     * asks the user to pick again.
+     */
+    private void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem.setSelect(false);
+        }
+        selectedIndex = -1;
+        selectedItem = null;
     }
 
     @Override
